Pictures chosen for a discussion can only pile up. Each trip to the gallery adds to the ones already waiting, and the screen shows just a count, so someone who picks a wrong picture has to post it or leave the topic and lose the draft. Tapping the picture count should list the waiting pictures and let the user drop any of them before posting. Cancelling must change nothing, the remaining pictures must keep their order, and dropping all of them must give a plain text post. When no pictures are waiting, no count should be shown.

The picked list is append-only from the user's side. onActivityResult adds the sandbox path of every chosen item and then writes the size into the discuss_images label. The only place that takes anything out is the success handler of the post, which clears the whole list. Between those two moments the user has no control over what is waiting to go out.

That makes a small mistake expensive. Suppose the user picks a.jpg and b.jpg, then goes back to the gallery and picks c.jpg. The list holds three paths and the label is formatted with 3. If b.jpg was a slip, nothing on the screen takes it back, and opening the gallery again only makes the list longer. The ways out are to post the wrong picture or to leave the screen and start over, which also throws away the typed text.

The label is the natural place to hang this on. It already stands for the waiting pictures, it changes with them, and today it reacts to nothing. A tap on it can open a dialog with one ticked row per picture; unticking a row and confirming drops that picture. This needs no new layout. The dialog title can reuse the discuss_images text with the current size, and the buttons can use the platform's own OK and Cancel strings, so no resource has to be added either.

I considered making a tap simply clear everything. It would be shorter, but it punishes the user who has eight good pictures and one bad one, and a stray tap would destroy the selection without asking. I also considered handing the current selection back to the gallery so that it could be changed there. That would turn picked from a list of paths into a list of LocalMedia and change what repeated picks mean, which is a much larger step than the need calls for.

The rows need readable text. The sandbox path points at a copy, whose name is probably made up by the app or the library, so it may tell the user little. LocalMedia also carries the file name, so I keep that in a second list, pickedNames, filled in the same loop as picked. The screen already relies on one pair of parallel lists for its discussion rows, so the same convention fits here, with the same duty to change both together.

Two pictures can have the same file name, and one picture can be picked twice, so neither a name nor a path identifies a row. I number the rows and work by position. With picked [a, b, a], unticking the third row has to leave [a, b]. Removing by value would take out the first a and leave [b, a], which changes the order of the posted pictures. Walking the positions from the end keeps the lower indexes valid while entries are removed.

Ticks go into a boolean array and touch nothing else until OK is pressed. Cancel has no handler, and the back button closes the dialog in the same harmless way. For picked [a, b, c] with b unticked and OK pressed, picked becomes [a, c] and the label is formatted with 2. With Cancel it is still [a, b, c], and the label still reads as it did for 3.

Working by position is only safe while the dialog describes the list as it stands. The list can change beneath an open dialog, because a post already on its way can succeed and clear it, and a gallery opened after a slow permission answer can add to it. So I put the label update into one method, showPicked, which also closes any open review. Every change to the list goes through it, and the positions in the dialog never outlive the list they came from. If the list is cleared just as OK is handled, the removal loop starts from the current size, finds nothing and does nothing.

showPicked also settles what the label says for an empty list. The success handler writes an empty string today, while onActivityResult always formats the size, so a gallery result that carries no items on a fresh screen would be shown as a count of 0. With one method the label is blank whenever nothing is waiting. That is a slight difference for that odd result, and it agrees with what the success handler already does. It also gives the right answer when the user unticks every row.

Dropping a picture while an upload is running deserves a thought. The upload's success handler walks picked at the moment it runs and looks each path up in uploaded. If a and b are being uploaded and the user drops b, the loop only meets a, and the post carries one URL. The file for b has been sent for nothing, but it does not appear in the discussion, which is what the user asked for.

If every picture is dropped during the upload, that same loop produces an empty list and passes it to submit. A post without pictures otherwise goes out with a null list, as the comment in send says, and I do not want to find out whether the presenter treats an empty list alike. So the handler turns an empty result into null, and both routes to a text post look the same from there on. For any non-empty list the argument is exactly what it is today.

There is a limit I accept. Once submit has handed the URLs over, dropping a picture cannot call it back; the success handler then clears the lists and closes the dialog. Blocking the review during that short window would need a sending state that the screen does not have, and that belongs with a wider look at repeated taps on the send button.

The dialog also belongs to the activity's window, so it must not survive it. onDestroy closes it next to the existing cancelAll call. Opening the review closes an earlier one first, so two quick taps on the label cannot stack two dialogs. A tap with nothing waiting returns at once. I use the platform AlertDialog because it does not depend on a particular support-library theme for this activity, which I would otherwise have to check.

A test can open the screen with a topicID extra as usual and deliver a gallery result with three items. It should pin that tapping the label shows three numbered rows, all ticked; that unticking the middle one and confirming leaves the first and third in order with the label formatted for 2; and that cancelling leaves all three. It should also cover the same picture picked twice, where dropping the later row keeps the earlier position, and dropping everything, where the label goes blank and the post carries a null URL list. The last case is worth repeating with the drop made during an upload.

@@ -10,6 +10,7 @@
  */
 package com.belvaren.czzx.topicPlus.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,10 +68,20 @@
      */
     private final ArrayList<Integer> discussIds = new ArrayList<>();
     /**
-     * Sandbox paths of the pictures chosen so far. Repeated picks append to it, and it is emptied
-     * only after a successful post.
+     * Sandbox paths of the pictures chosen so far. Repeated picks append to it, reviewPicked lets
+     * the user drop some, and a successful post empties it. Call showPicked after every change.
      */
     private final ArrayList<String> picked = new ArrayList<>();
+    /**
+     * File names of the picked pictures, in the same order as picked. Both lists must always be
+     * changed together.
+     */
+    private final ArrayList<String> pickedNames = new ArrayList<>();
+    /**
+     * The open list of picked pictures, or null when none is open. Its rows are positions in
+     * picked, so it is closed whenever that list changes.
+     */
+    private AlertDialog reviewDialog;
     private ImageUploadPresenter uploader;
     /**
      * Path-to-URL map from the last finished upload, read by send's success callback to turn each
@@ -106,6 +117,8 @@
                         PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).setMaxSelectNum(9).forResult(PICK);
                     }
                 }, FileUtils.getMediaPermissions()));
+        // The count label doubles as the way to look through the picked pictures and drop some.
+        findViewById(R.id.discuss_images).setOnClickListener(v -> reviewPicked());
         findViewById(R.id.discuss_send).setOnClickListener(v -> send());
         detailPresenter = new TopicDetailPresenter((TopicDetailView) this);
         contentPresenter = new TopicDetailPresenter((TopicDiscussContentView) this);
@@ -143,12 +156,69 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a PICK result that carries an Intent is read. Each chosen item adds its sandbox
-        // path, and the label shows the running total.
+        // path and its file name, and the label shows the running total.
         if (requestCode == PICK && data != null) {
             for (LocalMedia media : PictureSelector.obtainSelectorList(data)) {
                 picked.add(media.getSandboxPath());
-            }
-            ((TextView) findViewById(R.id.discuss_images)).setText(getString(R.string.discuss_images, picked.size()));
+                pickedNames.add(media.getFileName());
+            }
+            showPicked();
+        }
+    }
+
+    /**
+     * Shows how many pictures are waiting, or nothing when there are none. An open review is
+     * closed, because its rows no longer match the list.
+     */
+    private void showPicked() {
+        closeReview();
+        ((TextView) findViewById(R.id.discuss_images)).setText(picked.isEmpty() ? "" : getString(R.string.discuss_images, picked.size()));
+    }
+
+    /**
+     * Lists the picked pictures with a tick each. OK drops the unticked ones; cancelling changes
+     * nothing.
+     */
+    private void reviewPicked() {
+        if (picked.isEmpty()) {
+            return;
+        }
+        // The rows are numbered because file names can repeat. For example, a.jpg picked twice
+        // shows as "1. a.jpg" and "2. a.jpg".
+        String[] rows = new String[picked.size()];
+        boolean[] kept = new boolean[picked.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (i + 1) + ". " + pickedNames.get(i);
+            kept[i] = true;
+        }
+        // A quick second tap replaces the first dialog instead of stacking another on it.
+        closeReview();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.discuss_images, picked.size()))
+                .setMultiChoiceItems(rows, kept, (dialog, which, isChecked) -> kept[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dropUnticked(kept))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops every picture whose position is false in kept; the others stay in picked order.
+     */
+    private void dropUnticked(boolean[] kept) {
+        // Runs from the end, so a removal does not shift the positions still to be checked.
+        for (int i = picked.size() - 1; i >= 0; i--) {
+            if (!kept[i]) {
+                picked.remove(i);
+                pickedNames.remove(i);
+            }
+        }
+        showPicked();
+    }
+
+    private void closeReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
         }
     }
 
@@ -177,7 +247,9 @@
                 for (String path : picked) {
                     urls.add(uploaded.get(path));
                 }
-                submit(urls);
+                // Every picture may have been dropped during the upload. The post then goes out
+                // with a null URL list, like any other post without pictures.
+                submit(urls.isEmpty() ? null : urls);
             }
 
             @Override
@@ -213,7 +285,8 @@
                 // list is reloaded to show the new discussion.
                 input.setText("");
                 picked.clear();
-                ((TextView) findViewById(R.id.discuss_images)).setText("");
+                pickedNames.clear();
+                showPicked();
                 detailPresenter.loadDiscussList(topicID, CommonParams.getAccountInfo().get("uid"), "1");
             }
 
@@ -228,6 +301,8 @@
     protected void onDestroy() {
         // Pending detail work is cancelled before the base class's teardown.
         detailPresenter.cancelAll();
+        // An open review must not outlive the activity's window.
+        closeReview();
         super.onDestroy();
     }
 
